The download tests never check what a pause does to more than one queued item. They check a selection only once it has finished, and they look at the row and status of only its last photo. Nothing shows that cancelling one queued item leaves the rest of the queue to download, or that an episode tapped from its row while paused waits for resume. The progress checks also accept reports that go backwards. I want cases that cover these paths and catch regressions in the queue, in per-item statuses and in the partial-file cleanup.

The first test downloads a single video and a two-photo selection. For the video it checks the bytes, that QUEUED is the first status, that STARTED appears somewhere, that there are more than two progress reports with 100 as the last, and that the row bar matched at least one percentage. For the selection it only waits for both photos to complete, compares their bytes, and then reads the item status of p2 alone. So if p1 ended up completed on disk but its row was never rebound, the test would still pass. It would also pass if p1 skipped its own QUEUED or STARTED status while still reporting COMPLETED.

The progress check is loose as well. It asks for a count above two and a final value of 100, and nothing else. Take a list of reports such as 10, 40, 30, 100. It has four entries and ends at 100, so today it passes, even though the bar would jump backwards mid-download. After the change, a loop over the reports requires each one to be at least the one before it, and that sequence fails at report 2 with a message that prints the whole list. The steady sequence 10, 40, 70, 100 passes under both versions. I take the progress list as a List<Integer>, which fits how the existing line casts its last element to int and how the list's size is read.

For the photos I reuse the same two status checks the video gets, QUEUED first and STARTED somewhere, for each of p1 and p2. After the existing idle, I read the item status of both photos rather than just p2. These are checks the video already gets, applied to each item of the selection. Doing that is the point of a selection test: it should show that a multi-item request produces per-item lifecycles and not a single combined one.

The real gap is how pause interacts with a queue of more than one item. The third test pauses, queues Hero One, cancels it, resumes, and checks that nothing appears. That proves a cancelled item does not come back. It says nothing about whether the cancel takes only that item out of the queue, or whether resume still runs the items that were not cancelled. An implementation that cleared the whole queue on cancel would pass it. So I add a case built on the photo selection. I pause the manager, request p1 and p2 together, and wait until both have QUEUED as their last status. After a 300 ms idle I assert that neither target file exists.

I then cancel p1 by its target's absolute path. The existing test shows cancel being keyed that way with heroTarget.getAbsolutePath(), so I build p1's target with the same publicFolder call the first test uses for the photos. Then I wait for p1 to report CANCELLED, and assert that p2's last status is still QUEUED, because cancelling a sibling must not touch it.

Once the manager resumes, p2 has to complete, and its bytes have to equal the server's Photos/Holiday/p2.jpg, just as in the first test. After a further idle, p1's last status must still be CANCELLED and its status list must never contain STARTED. Its target and its .tmp must both be absent, and its item status must not be COMPLETED. For that last point I use an inequality rather than an equality with CANCELLED. I do not want the test to pin which status the row reports for a cancelled item, only that it never claims completion.

Pausing in this case before the request mirrors the third test, and it is what makes the cancel fall in a stable window. The wait until both items are QUEUED uses recorder.last in the same way the existing waits do, and the lambdas capture p1 and p2, which are effectively final locals. The case opens its own activity and gets its own manager through DownloadManager.get(), as the third test does. I assume the base class resets pause state and the recorder between tests, since the existing tests already depend on that independence.

The second gap is the episode path under a pause. The icon test taps downloadProgressView, confirms, and waits for completion. It never checks that the tap route goes through the same queue that a pause holds back. A tap handler that started a transfer directly, bypassing the queue, would pass that test. I add a sibling case for Show A S01E01. It pauses the manager, clicks the row's downloadProgressView, idles 50 ms, and confirms, which is the same sequence the existing test uses. It then waits for QUEUED and, after a 300 ms idle, asserts that QUEUED is still the last status and that neither the target nor its .tmp exists.

After resume the episode has to complete. It must match TV/Show A/Show A S01E01.mp4 byte for byte, it must have passed through STARTED, and the other episode, S01E02, must have no statuses at all. That last check is the counterpart of the existing sibling assertion, with the episodes swapped.

I consider also asserting in this episode case that the server saw no request for the episode while paused, as the third test does for the Range header. I decide against it. The request log probably also contains listing or thumbnail requests whose text could include the episode's name, and an encoded space in the file name makes a precise match fragile. Checking the target and the .tmp on disk covers the same ground without that risk.

Two smaller sharpenings go into the existing resume test. Once clip1 has completed and matched the bytes, the half-written .tmp that served as the resume point should be gone. A leftover partial file would be taken as a resume point the next time the same clip is requested, so that is worth pinning. I also record one assumption here: the downloader most likely finishes by moving or deleting the .tmp instead of leaving it beside the target. If that assertion fails, I will check that before treating it as a bug.

The second sharpening is for Hero One. Its cancel-while-paused leg gains an assertion that its status list never contains STARTED. The file checks already show that nothing was written, but a transfer that started and was then abandoned before writing would slip past them.

The header comment lists what the tests cover, so I extend it to mention the two new paused cases. The class comment stays accurate as written. No new imports are needed, since Metadata, File, List, DownloadManager, Environment and the assertion methods are already imported. Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * statuses and progress the inherited recorder hears, and the row views. The tests cover a single
  * video whose row bar must show each percentage, and a two-photo selection. They also cover an
  * episode started from its row's download icon, a paused download that resumes from a half-written
- * .tmp file with a Range request, and a queued download that is cancelled while paused. Each test
+ * .tmp file with a Range request, and a queued download that is cancelled while paused. Two more
+ * cases hold downloads back with a pause: a selection where one queued photo is cancelled and the
+ * other still completes after resume, and an episode tapped from its row while paused. Each test
  * starts with original video quality on, so files are fetched as they are, not transcoded.
  */
 package com.torletro.powerplayer.mediaserver;
@@ -86,6 +88,11 @@
         assertTrue(recorder.progress.get(intro.getUniquePath()).size() > 2);
         assertFalse("the row's bar shows the percentage while downloading", shown.isEmpty());
         assertEquals(100, (int) recorder.progress.get(intro.getUniquePath()).get(recorder.progress.get(intro.getUniquePath()).size() - 1));
+        // Progress only moves forward: each report is at least the one before it.
+        List<Integer> introProgress = recorder.progress.get(intro.getUniquePath());
+        for (int i = 1; i < introProgress.size(); i++) {
+            assertTrue("progress went back at report " + i + ": " + introProgress, introProgress.get(i - 1) <= introProgress.get(i));
+        }
         // The idle lets the list rebind after completion before the row's download view and the
         // item's status are read.
         Host.idle(100);
@@ -105,8 +112,52 @@
             assertArrayEquals(Files.readAllBytes(new File(folder, "Photos/Holiday/" + name).toPath()),
                     Files.readAllBytes(AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/" + name).toPath()));
         }
+        // Each photo of the selection goes through its own QUEUED and STARTED, not just the last one.
+        for (Metadata photo : new Metadata[] {p1, p2}) {
+            assertEquals(Constants.DOWNLOAD_STATUS_QUEUED, (int) recorder.statuses.get(photo.getUniquePath()).get(0));
+            assertTrue(recorder.statuses.get(photo.getUniquePath()).contains(Constants.DOWNLOAD_STATUS_STARTED));
+        }
         Host.idle(100);
+        assertEquals(Constants.DOWNLOAD_STATUS_COMPLETED, AppPages.item(activity, "p1").getDownloadStatus());
         assertEquals(Constants.DOWNLOAD_STATUS_COMPLETED, AppPages.item(activity, "p2").getDownloadStatus());
+    }
+
+    @Test
+    public void cancellingOneQueuedPhotoOfASelectionLeavesTheOtherToDownload() throws Exception {
+        File folder = ServerPages.mediaFolder();
+        MainActivity activity = open(folder, true);
+        DownloadManager manager = DownloadManager.get();
+
+        AppPages.page(activity, R.id.navigation_photo);
+        AppPages.open(activity, "Holiday", "p2");
+        Metadata p1 = AppPages.item(activity, "p1");
+        Metadata p2 = AppPages.item(activity, "p2");
+        File p1Target = AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/p1.jpg");
+        File p2Target = AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/p2.jpg");
+        // With the manager paused, both photos of the selection reach QUEUED and neither file is
+        // written.
+        manager.pauseDownload();
+        AppPages.download(activity, "p1", "p2");
+        Host.waitFor(() -> recorder.last(p1.getUniquePath()) == Constants.DOWNLOAD_STATUS_QUEUED
+                && recorder.last(p2.getUniquePath()) == Constants.DOWNLOAD_STATUS_QUEUED);
+        Host.idle(300);
+        assertFalse(p1Target.exists());
+        assertFalse(p2Target.exists());
+        // Cancelling p1 by its target's absolute path takes only p1 out of the queue.
+        manager.cancel(p1Target.getAbsolutePath());
+        Host.waitFor(() -> recorder.last(p1.getUniquePath()) == Constants.DOWNLOAD_STATUS_CANCELLED);
+        assertEquals(Constants.DOWNLOAD_STATUS_QUEUED, (int) recorder.last(p2.getUniquePath()));
+
+        // After resume p2 completes as usual, while p1 never starts and leaves nothing behind.
+        manager.resumeDownload();
+        Host.waitFor(() -> recorder.last(p2.getUniquePath()) == Constants.DOWNLOAD_STATUS_COMPLETED);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "Photos/Holiday/p2.jpg").toPath()), Files.readAllBytes(p2Target.toPath()));
+        Host.idle(300);
+        assertEquals(Constants.DOWNLOAD_STATUS_CANCELLED, (int) recorder.last(p1.getUniquePath()));
+        assertFalse(recorder.statuses.get(p1.getUniquePath()).contains(Constants.DOWNLOAD_STATUS_STARTED));
+        assertFalse(p1Target.exists());
+        assertFalse(new File(p1Target.getPath() + ".tmp").exists());
+        assertTrue(AppPages.item(activity, "p1").getDownloadStatus() != Constants.DOWNLOAD_STATUS_COMPLETED);
     }
 
     @Test
@@ -132,6 +183,37 @@
     }
 
     @Test
+    public void anEpisodeTappedWhilePausedWaitsForResume() throws Exception {
+        File folder = ServerPages.mediaFolder();
+        MainActivity activity = open(folder, true);
+        DownloadManager manager = DownloadManager.get();
+
+        AppPages.page(activity, R.id.navigation_tv);
+        AppPages.open(activity, "Show A", "Show A S01E01");
+        Metadata episode = AppPages.item(activity, "Show A S01E01");
+        File target = AppPages.publicFolder(Environment.DIRECTORY_MOVIES, "PowerPlayerTV/Show A/Show A S01E01.mp4");
+        // A tap confirmed while paused goes through the same queue: the episode reaches QUEUED and
+        // nothing is fetched.
+        manager.pauseDownload();
+        AppPages.row(activity, "Show A S01E01").findViewById(R.id.downloadProgressView).performClick();
+        Host.idle(50);
+        AppPages.confirmDownload(activity);
+        Host.waitFor(() -> recorder.last(episode.getUniquePath()) == Constants.DOWNLOAD_STATUS_QUEUED);
+        Host.idle(300);
+        assertEquals(Constants.DOWNLOAD_STATUS_QUEUED, (int) recorder.last(episode.getUniquePath()));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+
+        // On resume the episode downloads whole, and its sibling S01E02 never gets any status.
+        manager.resumeDownload();
+        Host.waitFor(() -> recorder.last(episode.getUniquePath()) == Constants.DOWNLOAD_STATUS_COMPLETED);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "TV/Show A/Show A S01E01.mp4").toPath()),
+                Files.readAllBytes(target.toPath()));
+        assertTrue(recorder.statuses.get(episode.getUniquePath()).contains(Constants.DOWNLOAD_STATUS_STARTED));
+        assertFalse(recorder.statuses.containsKey(AppPages.item(activity, "Show A S01E02").getUniquePath()));
+    }
+
+    @Test
     public void resumesWithARangeWhilePausedNothingRunsAndCancels() throws Exception {
         File folder = ServerPages.mediaFolder();
         MainActivity activity = open(folder, true);
@@ -162,6 +244,9 @@
         manager.resumeDownload();
         Host.waitFor(() -> recorder.last(clip.getUniquePath()) == Constants.DOWNLOAD_STATUS_COMPLETED);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // Once the target is complete the half-written .tmp is gone, so a later request cannot
+        // resume from it.
+        assertFalse(partial.exists());
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(
                 request -> request.contains("clip1.mp4") && request.contains("Range: bytes=" + half + "-")));
 
@@ -183,5 +268,7 @@
         Host.idle(300);
         assertFalse(heroTarget.exists());
         assertFalse(new File(heroTarget.getPath() + ".tmp").exists());
+        // The cancelled item never started, not even briefly before the cancel took hold.
+        assertFalse(recorder.statuses.get(hero.getUniquePath()).contains(Constants.DOWNLOAD_STATUS_STARTED));
     }
 }
